Building a parameterized type for a non-static inner class with a null owner is rejected today, even when the enclosing classes are not generic and only one owner is possible. Callers then have to work out the owner themselves. Such a type should be accepted and report its declaring class as owner. Static nested, top-level and local raw classes, and inner classes of generic classes, should behave as they do now.

The constructor takes the owner as its first argument and, when the raw type is a Class, passes a condition to checkArgument: the owner is non-null, or the class is static, or it has no enclosing class. A member class such as a non-static Inner<T> inside a plain Outer, given with a null owner, fails all three. Yet the class object already says who declares it, and with no type parameters around it there is just one sensible answer, Outer.class. The rejection is a demand for information the constructor could look up.

I fill in the owner just before the existing check and leave the check itself alone. It then still covers every case where nothing can be inferred, and the line that canonicalizes the owner treats an inferred one exactly like one passed in. Inferring an owner for every nested class would be simpler, but it would be wrong for static ones: they are accepted today with a null owner, and filling it in would alter what getOwnerType returns and probably break equality with types built earlier. So the lookup returns null for a static class, using the same modifier test as the check.

The harder case is generics. If Box<E> declares a non-static Cursor<T>, the proper owner is some Box with a concrete argument, and the raw Box.class would quietly lose that. There the lookup gives up and the check rejects the call as before. Looking only at the immediate declaring class is not enough either, because a plain Outer may itself be an inner class of something generic. The walk therefore goes outwards and stops after a static class, since type variables of classes beyond it are out of scope. Local classes have an enclosing class but no declaring class, so they get no inferred owner and stay rejected too.

Concretely, with a null owner, Outer.Inner.class and String.class, the condition is false today and checkArgument refuses, presumably with an IllegalArgumentException. With the lookup, type becomes Outer.class, the condition holds and ownerType is set from it. With a null owner, Map.Entry.class and two arguments, the static modifier satisfies the check today and the owner is null; the lookup returns null, so it stays null. An owner the caller supplies is never replaced, and a raw type that is not a Class skips the whole block.

I keep the helper private: the class is Serializable, and a private method does not enter the default serial version computation, whereas a public one would. Tests should pin the inferred owner for Outer.Inner and its equality with the same type built with Outer.class given explicitly, the null owner for Map.Entry, and continued rejection for Box.Cursor, for an inner class two levels below a generic one, and for a local class.

@@ -24,11 +24,20 @@
     public final Type rawType;
     public final Type[] typeArguments;
 
+    /**
+     * Creates the type from an owner, a raw type and its arguments. The owner may be null. For a
+     * non-static member class whose enclosing classes are not generic, a null owner is replaced by
+     * the declaring class.
+     */
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
-        // The owner check applies only when the raw type is a Class; other raw Types skip it.
+        // Owner inference and the owner check apply only when the raw type is a Class; other raw
+        // Types skip both.
         if (type2 instanceof Class) {
             Class cls = (Class) type2;
-            // A non-static inner class needs an owner type
+            if (type == null) {
+                type = inferOwner(cls);
+            }
+            // A non-static inner class needs an owner type, either given or inferred
             Preconditions7.checkArgument(type != null || Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null);
         }
         this.ownerType = type == null ? null : GsonTypes.canonicalize(type);
@@ -47,6 +56,28 @@
             // types.
             typeArr3[i] = GsonTypes.canonicalize(typeArr3[i]);
         }
+    }
+
+    /**
+     * Returns the declaring class of a non-static member class, or null when the class needs no
+     * owner or when its owner would itself need type arguments.
+     */
+    private static Type inferOwner(Class<?> cls) {
+        if (Modifier.isStatic(cls.getModifiers())) {
+            return null;
+        }
+        // Null for top-level, local and anonymous classes.
+        Class<?> declaringClass = cls.getDeclaringClass();
+        Class<?> current = declaringClass;
+        while (current != null) {
+            // The raw class would drop the type arguments of a generic owner.
+            if (current.getTypeParameters().length != 0) {
+                return null;
+            }
+            // Type variables declared outside a static class are not in scope inside it.
+            current = Modifier.isStatic(current.getModifiers()) ? null : current.getEnclosingClass();
+        }
+        return declaringClass;
     }
 
     @Override
